A member presence can only be converted after its id has been assigned to the mapper's mutable memberPresenceId property. Forgetting that either throws or silently reuses the previous member's id. Callers should be able to hand the id to transform together with the response, as transform(memberPresenceId, input), without reading or altering the property. Existing callers that assign the property and call transform(input) must keep working unchanged.

The entity's id does not come from the response; it comes from memberPresenceId, a lateinit property that has to be assigned before transform runs. That makes one conversion a two-step protocol, with nothing in the signature of transform hinting at the first step. The property's own comment spells out both ways it goes wrong: reading it unassigned throws UninitializedPropertyAccessException, and once assigned it stays set for later transforms. The second is the nastier one, because a forgotten assignment gives a perfectly normal-looking entity under someone else's id, and the role ids derive from the same value.

The id is really an input of the conversion, so I want it to be an argument. I add a two-argument transform that takes memberPresenceId and the response, and let it own the construction of the entity. The single-argument override then only reads the property and delegates. Having the new function assign the property and call the old one would be shorter, but it would leave the id behind for the next call, which is exactly the leak I want to avoid. Removing the property is not an option either: the team event detail mapper calls transform(response) with one argument, and the match detail mapper is also injected with this class, so the existing route has to stay.

Naming the parameter memberPresenceId is deliberate. Inside the new function the parameter takes precedence over the property, so the existing construction code picks up the argument as it stands, starting with the id field. The cost is that a reader could mistake one for the other, so the comment on the function says outright that the property is neither read nor changed. The comment at the top of the file also has to change, since it says callers must set the id beforehand, and that will hold only for the single-argument form.

Take a mapper whose property is "p1". Today, converting member A and then member B without reassigning gives both entities the id "p1". With the new form, transform("p2", B) gives "p2", the property still holds "p1", and a following transform(C) gives "p1" just as it does now. On a fresh mapper, transform(A) throws UninitializedPropertyAccessException before and after, whereas transform("p2", A) returns an entity with id "p2".

A test should pin those cases: the explicit id wins over an assigned property, the property keeps its value afterwards, the explicit form works on a mapper that was never assigned, and the single-argument form still throws there. It should also check that the role ids follow the explicit id. BaseMapper probably has no two-argument transform with a clashing signature, but that is worth checking. Moving existing callers to the new form can happen separately.

@@ -1,8 +1,8 @@
 /*
  * Converts a network member presence record into a local entity whose id and role ids derive from
- * memberPresenceId, which callers must set beforehand. The roles come from the response's role
- * list when it has entries, or else from a single role built from the staff role and its
- * visibility flag.
+ * memberPresenceId. Callers either pass that id along with the record, or set it as a property
+ * before using the single-argument transform. The roles come from the response's role list when it
+ * has entries, or else from a single role built from the staff role and its visibility flag.
  */
 package nl.jalrivio.hockeyapp.data.feature.member.mapper
 
@@ -21,10 +21,27 @@
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, and it stays
-     * set for later transforms until it is reassigned.
+     * set for later transforms until it is reassigned. Only the single-argument transform uses it.
      */
     lateinit var memberPresenceId: String
+
+    /**
+     * Converts input under the id held by the memberPresenceId property, which must be assigned
+     * first.
+     */
     override fun transform(input: MemberPresenceResponse): MemberPresenceEntity {
+        return transform(memberPresenceId, input)
+    }
+
+    /**
+     * Converts input under the given memberPresenceId. The property of the same name is neither
+     * read nor changed, so this works before it is assigned and leaves no id behind for later
+     * transforms.
+     */
+    fun transform(
+        memberPresenceId: String,
+        input: MemberPresenceResponse
+    ): MemberPresenceEntity {
         return MemberPresenceEntity(
             id = memberPresenceId,
             clubMemberId = input.clubMemberId,
